The tracking screen repeats the same few steps by hand in many places, and the copies are starting to drift. Pausing from Finish and from Pause each stop the service, reset the tracking flag and relabel the button. Clearing the legs and closing is written out three times, and only one copy resets the distance. The redraw timer is built twice, and the map redraw repeats the code that posts a finished line. Each of these actions should be written once, so that every path on the screen behaves the same and any later change touches one place.

Today the flag startedTracking and the service are two separate things that every caller has to keep in step. onCreate sets the flag to true and then calls startTracking. The Resume branch of the Pause/Resume button does the same and then sets the button text to "Pause". The Finish button and the Pause branch each call stopTracking, set the flag to false and set the text to "Resume". The back dialog's OK calls stopTracking and leaves the flag alone, which only works because the screen closes straight after. Having four copies of the same pairing is how a future path ends up starting the service without setting the flag. Then the back prompt and the Finish button would misread the state.

I want the flag to belong to the two service methods. startTracking will set startedTracking to true before it starts TrackerService, and stopTracking will set it to false after stopping it. onCreate then just calls startTracking, and the flag is true straight after creation exactly as before, so the test that launches the screen with zero extras and presses back still meets the prompt. On top of that I add a small pause action that stops tracking and relabels the button "Resume". Finish uses it when tracking is running, and so does the Pause branch. The Resume branch calls startTracking and sets the label "Pause" through one helper that finds the button and sets its text. The label strings are the same as now.

I considered a single setTracking(boolean) that would also set the label. onCreate never touches the label, though, so folding the label into start would change what the button shows right after launch. That depends on the layout's initial text, which I don't want to disturb. Keeping the label out of startTracking avoids that question entirely. It also leaves onCreate behaving the same: the service starts with no GPS check, as its comment says.

The second duplication is "throw away the legs and close". The back dialog's OK deletes the legs, stops the service and finishes. Finish with under a metre deletes the legs and finishes. bankingFinished deletes the legs, sets metres to 0 and finishes. I will write one method that deletes the legs through DatabaseHelper, resets metres to 0 and calls finish, and all three paths will end in it. bankingFinished keeps its own DatabaseHelper reference for saveJourney and only hands the cleanup over, so its Javadoc still holds as written.

Resetting metres in the two other paths is harmless. In the under-a-metre branch, metres is an int that failed metres >= 1 and comes from Math.round of a non-negative sum, so it is already 0. For example, a route of 0.4 metres rounds to 0, Finish deletes the legs, and metres stays 0. On the back path the screen is closing, and the redraw timer is cancelled in onPause, so nothing reads the field afterwards.

On the back path I change the order slightly. OK will stop the service first and then discard the legs. This follows the reasoning the Finish button already states: stopping first means no new legs arrive. Deleting first leaves a short window in which the still-running service could write a leg that outlives the discard. I update the OK comment to describe the new order. The user sees nothing different: the dialog text, buttons and outcome are unchanged.

The third duplication is the redraw timer. onResume builds a Timer and schedules a RedrawMapTask at 0 and 3000 in the branch where the map is ready. The getMapAsync callback does the same thing again. I move that into one helper. onPause gets a matching helper that cancels the timer and also sets the field back to null.

The null matters once both paths share the helper. The callback only starts a timer when timer is null and the lifecycle is at least RESUMED. If onPause leaves a cancelled Timer in the field, that guard depends on a subtle invariant: a cancelled timer can only exist once googleMap is set, so the callback path is never taken again. With the field cleared on pause, the guard simply means "no live timer". Take two resumes before the map arrives. The first callback starts the timer and the second sees a non-null field and skips, the same result as today. The onResume comment that the timer is cancelled in onPause and recreated on each resume stays true.

The fourth duplication is inside RedrawMapTask. The block that copies lineRed into a final local and posts googleMap.addPolyline through runOnUiThread appears once inside the loop and once after it. The block that builds a new red line sits inline in the else branch. I add two methods on the task. One posts a line to the UI thread and does nothing for null; its parameter is final, which replaces the lineRedFinal copy. The other builds a PolylineOptions with R.color.red, the googleMapLineWidth dimension, and the start and end points of a given leg. The loop's break branch becomes "post the current line, start a new one from this leg", and the tail becomes a single post.

Behaviour in the task is unchanged. With legs A→B, B→C and D→E, A→B starts a line and B→C joins it because its start equals the previous end. At D→E the A, B, C line is posted and a new D, E line begins. After the loop the D, E line is posted, so two polylines are drawn. With no legs, lineRed stays null, both posts do nothing, only the clear runs, and metres becomes 0. The clear is still posted before any polyline, so the ordering comment holds. The rounding comment also still holds, with 1234.6 becoming 1235.

The two new task methods still call getResources and runOnUiThread of the enclosing activity, just as the inline code did. Building the options on the timer thread and touching googleMap only on the UI thread is unchanged.

Edge cases I checked: Finish while paused skips the pause action, because the startedTracking guard stays in the click handler. A failed banking still leaves the button on "Resume" and the legs and metres intact, so Finish can retry. Pressing Resume with GPS off still shows the dialog and leaves the flag false, because startTracking is only reached in the else branch. The back prompt still reads startedTracking or metres > 0. Because stopTracking now clears the flag, the flag is false once the OK handler has stopped the service, but finish follows immediately.

A test should pin down a few things. After creation startedTracking is true and back shows the prompt. After Pause the button reads "Resume" and back still prompts only when metres is above 0. Finish with no legs closes the screen and leaves no legs in DatabaseHelper. OK on the back prompt closes the screen with the legs deleted. For the redraw, a test can feed the A→B, B→C, D→E legs and expect two polylines and the summed, rounded metres.

@@ -99,7 +99,6 @@
         this.prepareMap(lat, lng);
 
         // Tracking begins at once here; the GPS-enabled check only guards the Resume button.
-        this.startedTracking = true;
         this.startTracking();
     }
 
@@ -123,12 +122,10 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // OK discards the stored legs and stops the service before closing, so nothing
-                    // recorded gets banked.
-                    DatabaseHelper.getInstance(ActivityTrack.this).deleteLegs();
+                    // OK stops the service and then discards the stored legs before closing, so
+                    // nothing recorded gets banked.
                     ActivityTrack.this.stopTracking();
-
-                    finish();
+                    ActivityTrack.this.discardLegsAndFinish();
                 }
             });
 
@@ -151,8 +148,7 @@
         // The timer is cancelled in onPause, so each resume creates a new one. If the map isn't
         // ready yet, the timer starts only once a non-null map arrives while still resumed.
         if(this.googleMap != null) {
-            this.timer = new Timer();
-            this.timer.schedule(new RedrawMapTask(), 0, 3000);
+            this.startRedrawTimer();
         } else {
             mapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
@@ -164,8 +160,7 @@
                         // Only the first answer while resumed starts a timer, so onPause can
                         // always cancel the one that runs.
                         if(ActivityTrack.this.timer == null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                            ActivityTrack.this.timer = new Timer();
-                            ActivityTrack.this.timer.schedule(new RedrawMapTask(), 0, 3000);
+                            ActivityTrack.this.startRedrawTimer();
                         }
                     }
                 }
@@ -177,8 +172,24 @@
     public void onPause() {
         super.onPause();
 
+        this.stopRedrawTimer();
+    }
+
+    /**
+     * Redraws the route straight away and then every three seconds until stopRedrawTimer.
+     */
+    private void startRedrawTimer() {
+        this.timer = new Timer();
+        this.timer.schedule(new RedrawMapTask(), 0, 3000);
+    }
+
+    /**
+     * Cancels the running timer and clears the field, so a null timer always means none is live.
+     */
+    private void stopRedrawTimer() {
         if(this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -199,10 +210,7 @@
                 // Stopping first means no new legs arrive while the distance is banked; if banking
                 // fails, the screen stays open with the button on Resume.
                 if(startedTracking) {
-                    ActivityTrack.this.stopTracking();
-
-                    ActivityTrack.this.startedTracking = false;
-                    ((Button) findViewById(R.id.buttonPauseResume)).setText("Resume" );
+                    ActivityTrack.this.pauseTracking();
                 }
 
                 // Under one metre there is nothing to bank, so the legs are cleared and the screen
@@ -214,8 +222,7 @@
                     // The dialog stays up until bankDistanceFailed or bankingFinished hides it.
                     showProgressDialog("Banking steps...");
                 } else {
-                    DatabaseHelper.getInstance(ActivityTrack.this).deleteLegs();
-                    finish();
+                    ActivityTrack.this.discardLegsAndFinish();
                 }
 
             }
@@ -233,17 +240,11 @@
                     if (!GPSOn(ActivityTrack.this)) {
                         showNoGPSDialog(ActivityTrack.this);
                     } else {
-                        startedTracking = true;
                         startTracking();
-
-                        ((Button) findViewById(R.id.buttonPauseResume)).setText("Pause");
+                        setPauseResumeText("Pause");
                     }
                 } else {
-
-                    ActivityTrack.this.stopTracking();
-                    ActivityTrack.this.startedTracking = false;
-
-                    ((Button) findViewById(R.id.buttonPauseResume)).setText("Resume" );
+                    ActivityTrack.this.pauseTracking();
                 }
             }
         });
@@ -296,10 +297,12 @@
     }
 
     /**
-     * From Android O, the service is started with startForegroundService, which obliges it to call
-     * startForeground soon after.
+     * Marks tracking as started and starts the service. From Android O, the service is started
+     * with startForegroundService, which obliges it to call startForeground soon after.
      */
     private void startTracking() {
+        this.startedTracking = true;
+
         Intent intent = new Intent(this, TrackerService.class);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.startForegroundService(intent);
@@ -308,8 +311,25 @@
         }
     }
 
+    /**
+     * Stops the service and marks tracking as stopped.
+     */
     private void stopTracking() {
         stopService(new Intent(this, TrackerService.class));
+
+        this.startedTracking = false;
+    }
+
+    /**
+     * Stops tracking and offers Resume on the button; Finish and Pause both pause this way.
+     */
+    private void pauseTracking() {
+        stopTracking();
+        setPauseResumeText("Resume");
+    }
+
+    private void setPauseResumeText(String text) {
+        ((Button) findViewById(R.id.buttonPauseResume)).setText(text);
     }
 
     /**
@@ -367,7 +387,15 @@
             j.id = databaseHelper.saveJourney(j);
         }
 
-        databaseHelper.deleteLegs();
+        discardLegsAndFinish();
+    }
+
+    /**
+     * Clears the stored legs and resets metres, then closes the screen. Every way out that does
+     * not keep the recorded route ends here.
+     */
+    private void discardLegsAndFinish() {
+        DatabaseHelper.getInstance(this).deleteLegs();
         metres = 0;
 
         finish();
@@ -475,44 +503,48 @@
                     lineRed.add(new LatLng(leg.latEnd, leg.lngEnd));
                 } else {
 
-                    // The finished line is handed to the UI thread before a new one replaces it;
-                    // the final copy keeps the reference that the Runnable needs.
-                    if(lineRed != null) {
-                        final PolylineOptions lineRedFinal = lineRed;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                googleMap.addPolyline(lineRedFinal);
-                            }
-                        });
-                    }
-
-                    // Each new line gets the red colour, the configured width and both endpoints
-                    // of its first leg.
-                    lineRed = new PolylineOptions();
-
-                    lineRed.color(getResources().getColor(R.color.red));
-                    lineRed.width(getResources().getDimension(R.dimen.googleMapLineWidth));
-
-                    lineRed.add(new LatLng(leg.latStart, leg.lngStart));
-                    lineRed.add(new LatLng(leg.latEnd, leg.lngEnd));
+                    // The finished line is handed to the UI thread before a new one replaces it.
+                    postPolyline(lineRed);
+                    lineRed = newRedLine(leg);
                 }
             }
 
             // The last line never meets a break inside the loop, so it is added here.
-            if(lineRed != null) {
-                final PolylineOptions lineRedFinal = lineRed;
+            postPolyline(lineRed);
+
+            // Written on the timer thread and read later on the UI thread by the buttons and the
+            // back handling; for example, 1234.6 metres becomes 1235.
+            metres = (int) Math.round(totalMetres);
+        }
+
+        /**
+         * Hands a finished line to the UI thread to be drawn; a null line, meaning no leg has
+         * started one yet, posts nothing.
+         */
+        private void postPolyline(final PolylineOptions line) {
+            if(line != null) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        googleMap.addPolyline(lineRedFinal);
+                        googleMap.addPolyline(line);
                     }
                 });
             }
-
-            // Written on the timer thread and read later on the UI thread by the buttons and the
-            // back handling; for example, 1234.6 metres becomes 1235.
-            metres = (int) Math.round(totalMetres);
+        }
+
+        /**
+         * Each new line gets the red colour, the configured width and both endpoints of its first
+         * leg.
+         */
+        private PolylineOptions newRedLine(Leg leg) {
+            PolylineOptions line = new PolylineOptions();
+
+            line.color(getResources().getColor(R.color.red));
+            line.width(getResources().getDimension(R.dimen.googleMapLineWidth));
+
+            line.add(new LatLng(leg.latStart, leg.lngStart));
+            line.add(new LatLng(leg.latEnd, leg.lngEnd));
+            return line;
         }
     }
 }
